A label with icons on both sides looks exactly the same whether it is enabled or disabled. The text color comes only from the default color id, and turning the label off does not reach the text or the icon views inside it. Screens that list brands, some of them unavailable, need a way to grey such rows out. A disabled label should switch to a separate disabled text color, which callers can change and which defaults to the existing disabled color. It should also pass its enabled state on to the views inside it. Enabled labels must look as they do now.

Today `setupForState()` sets the text view's color from `defaultTextColorId` and nothing else. Its own javadoc says the color ignores the enabled state. `setDefaultTextColorId` stores the id and posts a call to `setupForState()` through `UIRun.runOnUiThread`. The class does not override `setEnabled`. Calling `setEnabled(false)` on the label only changes the `LinearLayout`'s own flag. The `TwiceTextView` and the two `ImageView` children keep their enabled state, and the text keeps its color. A caller has no way to make a disabled row look disabled, short of swapping the default color by hand and remembering to swap it back.

This gap matters in practice. The brand list builds one of these labels per brand and already picks a left icon by `getIsAvailable()`. Greying out the text of an unavailable brand through the enabled state would be the obvious next step, and right now it does nothing visible. The chooser screen recolors labels by calling `setDefaultTextColorId` with highlight and standard colors. That is the "default" color doing the job of a selected color, and it shows that the class has no separate notion of a disabled look.

My plan is to keep a second color id, `disabledTextColorId`, next to the default one. I initialise it where it is declared to `R.color.twice_whitebg_disabled_text_color`, a resource the file already uses. `setupForState()` then picks `defaultTextColorId` when `isEnabled()` is true and `disabledTextColorId` otherwise. I rewrite its javadoc, because the old sentence about ignoring the enabled state would become false. A setter `setDisabledTextColorId` lets a screen choose its own disabled shade, following the pattern of the existing setter.

One alternative is to leave `setupForState()` alone and have callers push the disabled color into `setDefaultTextColorId` themselves. That mixes two meanings into one field. Once a caller has done that, the enabled color is lost, and re-enabling the label needs outside bookkeeping. Another alternative is a `ColorStateList` on the text view. That would need a new color selector resource, and it would not fit the id-based setters this class already exposes. Two plain ids keep the existing calls meaningful: `setDefaultTextColorId` keeps meaning "the color while enabled".

The label also needs to override `setEnabled`. After calling `super.setEnabled(enabled)`, it passes the flag on to `leftIconView`, `textView` and `rightIconView`, so any state-dependent drawables or text handling in the children follow the parent. It then schedules the recolor. For the recolor I pull the `Runnable` that `setDefaultTextColorId` posts into a small private helper, `postSetupForState()`. Both setters and `setEnabled` then share one path. The comment about storing the id at once but recoloring later through `UIRun` moves onto that helper, where it stays true. I post here too instead of calling `setupForState()` directly. That keeps every recolor on the same route and in the same order as the posted updates from the setters. Because `setupForState()` reads the fields when it runs, whichever posted call runs last still sees the latest id and state.

There is one edge to think about. The override touches the child views, which only exist after `doConstructorCommon` has run. The framework constructors of `View` probably apply an `android:enabled` attribute straight to the view flags rather than through `setEnabled`, so the override should not run before the children are assigned. This still has to be checked if the label is ever inflated from XML with that attribute. The constructor itself never calls `setEnabled`. Its existing comment, that the first color is applied only when the posted update runs, stays accurate.

Here is an example. Take a label where `setDefaultTextColorId(R.color.twice_whitebg_standard_text_color)` has been called and then `setEnabled(false)`. Right now the text stays in the standard color and the children stay enabled. With the change, the posted `setupForState()` sees `isEnabled()` as false and applies `twice_whitebg_disabled_text_color`. All three children are disabled too. After `setEnabled(true)` the text returns to the standard color, because `defaultTextColorId` was never overwritten.

A second example is a fresh label that never had its default color set. Both ids hold `twice_whitebg_disabled_text_color`, so the label shows that color whether it is enabled or not, just as it does today. Nothing changes for labels that are never disabled. In both states, `setupForState()` resolves to `defaultTextColorId` for an enabled view, and views are enabled by default. Every existing call to `setText`, `setDefaultTextColorId`, `showLeftIcon`, `showRightIcon` and `hideRightIcon` compiles and behaves as before.

A test should cover three things. It should create a label, set a default color, disable it and check that the text color equals the disabled resource once posted work has run. It should check that re-enabling brings back the default color. And it should check that after `setDisabledTextColorId` on a disabled label, the new shade shows without another `setEnabled` call. Another test should check that `textView`, `leftIconView` and `rightIconView` report the same `isEnabled()` as the label after each toggle. It should also check that a label that is never disabled keeps reporting the default color, which guards the unchanged path used by both screens.

The class's other members stay as they are. That covers the icon show and hide methods, the layout inflation and the null check on the children. The work is limited to the new field, the state-aware `setupForState()` with its corrected javadoc, the shared posting helper used by both setters, the new disabled-color setter, and the `setEnabled` override at the end of the class.

@@ -19,6 +19,11 @@
 	ImageView rightIconView;
 
 	int defaultTextColorId = 0;
+
+	/**
+	 * Color resource used for the text while the label is disabled.
+	 */
+	int disabledTextColorId = R.color.twice_whitebg_disabled_text_color;
 
 	public TwiceIconedLabel(Context context) {
 		super(context);
@@ -66,11 +71,14 @@
 	}
 
 	/**
-	 * The color depends only on the default id and ignores the enabled state.
+	 * Applies the text color for the current enabled state: the default id
+	 * while enabled, the disabled id otherwise.
 	 */
 	protected void setupForState() {
 
-		this.textView.setTextColor(getResources().getColor(this.defaultTextColorId));
+		int colorId = this.isEnabled() ? this.defaultTextColorId
+				: this.disabledTextColorId;
+		this.textView.setTextColor(getResources().getColor(colorId));
 
 	}
 
@@ -80,8 +88,25 @@
 
 	public void setDefaultTextColorId(int newDefaultColor) {
 		this.defaultTextColorId = newDefaultColor;
+		postSetupForState();
+	}
 
-		// The id is stored at once, but the view is recolored later through UIRun.
+	/**
+	 * Sets the color resource used for the text while the label is disabled.
+	 * 
+	 * @param newDisabledColor
+	 *            A color resource id
+	 */
+	public void setDisabledTextColorId(int newDisabledColor) {
+		this.disabledTextColorId = newDisabledColor;
+		postSetupForState();
+	}
+
+	/**
+	 * The ids and state are stored at once, but the view is recolored later
+	 * through UIRun.
+	 */
+	private void postSetupForState() {
 		UIRun.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,4 +155,17 @@
 		this.rightIconView.setImageResource(resourceId);
 		this.rightIconView.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Enables or disables the label together with its text and icon views,
+	 * and switches the text to the matching color.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.leftIconView.setEnabled(enabled);
+		this.textView.setEnabled(enabled);
+		this.rightIconView.setEnabled(enabled);
+		postSetupForState();
+	}
 }
